The shop home tab only shows its recommended services, recommended cases and about text after the shop introduction request succeeds. That content is already held in the shop info the host passes in. If the introduction fails, the grids stay empty even though the data is there. There is a second problem. If the host supplies the shop info after the tab has become visible, no introduction request is ever sent and the page stays in its loading state for good. The held sections should render as soon as the views exist. Supplying shop info later should render them and start the pending load.

Today the fragment has one render path, `renderIntroduction`, and only the success callback of `shopRepository.getShopIntroduction` calls it. The first half handles the response: the slide banner and the custom image column. The second half has nothing to do with the response. It reads `shopInfo.getRecommend_service()`, `shopInfo.getRecommend_case()` and `shopInfo.getAbout()`, fills `recommendServices` and `recommendCases`, notifies the two adapters and formats the about text. The code's own comment says as much: the lists come from the shopInfo set by the host, not from the introduction response.

Tying local data to a network call has a visible cost. If the request fails, the failure callback runs `loadView.loadFail()` and shows a toast, and `renderIntroduction` never runs. The adapters were built in `initServiceList` and `initCaseList` over empty lists and are never refilled. The grids stay empty and the about text stays blank, even though `shopInfo` holds both lists and the text. A retry can fix this, but only if the network cooperates.

Take one example. A shop arrives with four recommended services, three cases and an about paragraph, and the introduction call fails. Under the present lines the service grid has zero items, the case grid has zero items and `aboutText` shows whatever the layout gave it. Under the new lines those sections are rendered in `initView`, before the request goes out. The service grid then shows four items and the case grid three, and the about text is formatted, whatever the request does afterwards.

The second problem sits in `lazyLoad` and `requestShopInfo`. `lazyLoad` sets `mHasLoadedOnce = true` before it calls `requestShopInfo`. `requestShopInfo` returns silently when `shopInfo` or its base info is null. So if the fragment is prepared and visible before the host has a shop info, the flag is spent on a request that never went out. Every later `lazyLoad` returns early. `setShopInfo` only stores the field, so supplying the shop info afterwards changes nothing on screen. The load view stays in the loading state that `initView` put it in. The host builds the fragment and calls `setShopInfo` right after construction, but the value it passes is probably fetched asynchronously and may still be null at that point. This path is reachable, not theoretical.

Take a second example. The host passes a null shop info, the tab becomes visible, and a moment later the host calls `setShopInfo` with the real bean. Under the present lines `lazyLoad` runs once, sets the flag, `requestShopInfo` returns at its guard, and the later `setShopInfo` only assigns the field. The spinner never ends. Under the new lines `requestShopInfo` reports that nothing was sent and `mHasLoadedOnce` stays false. `setShopInfo` sees that the views are prepared, renders the held sections and calls `lazyLoad` again. This time the request goes out and the flag becomes true.

I split rendering into two methods. `renderIntroduction` keeps only the banner and custom-image logic, unchanged. A new private `renderShopInfo` holds the service, case and about code, moved as it stands. The visibility checks, the clear-and-refill of the same backing lists and the `notifyDataSetChanged` calls stay as they are, so the adapters keep pointing at the lists they were built with. The new method tolerates a null `shopInfo`. In that case it hides the service and case containers and empties the about text, rather than throwing. The old code never needed that guard, because it only ran after the request, and the request itself required `shopInfo`. `renderShopInfo` can now run from `initView`, where `shopInfo` may well be null.

I considered the alternative the code suggests most directly: also call `renderIntroduction`'s shop-info half from the failure callback. That would fix the failure case, but it would leave the sections empty for the whole duration of a slow request. It would also do nothing for the late `setShopInfo` case. Rendering from `initView` and from `setShopInfo` covers both, and it makes the success callback purely about the response. Because `renderShopInfo` is no longer called on success, a successful retry no longer re-formats the about text. That is fine, because `shopInfo` is not changed by the request. When the host changes it, `setShopInfo` renders it.

For the load-once flag, I change `requestShopInfo` to return a boolean. It returns false when the guard stops it and true once the repository call has been made. `lazyLoad` assigns that result to `mHasLoadedOnce`. The repository call is asynchronous, so the flag is still true for as long as the request is pending. Repeated `lazyLoad` calls still return early during that time, which is what the existing comment promises. I rewrite that comment so it says the flag is set only when a request actually went out. The retry listener keeps calling `requestShopInfo` directly and simply ignores the return value, so the retry still bypasses the guard as before.

`setShopInfo` gains a check on `isPrepared`. Before `initView` the views do not exist, so it only stores the field, exactly as today. `initView` then renders whatever is held when it runs. After `initView`, `setShopInfo` calls `renderShopInfo` and then `lazyLoad`. `lazyLoad` still applies its full condition: prepared, visible and not loaded once. So a fragment that is not visible yet does not fire a request early. The usual visibility path still triggers it later. The host's existing call, `homeFragment.setShopInfo(shopInfo)` straight after construction, keeps compiling and behaves as it does now, because `isPrepared` is false at that moment.

In `initView`, `renderShopInfo()` goes right before `isPrepared = true`. By then every view and both adapters exist. The existing comment about setting `isPrepared` last still holds, and I add a separate comment above the call saying the held sections are drawn now instead of waiting for the introduction request. I also reword the comment at the top of `renderIntroduction`. It currently says the recommended sections and about text "below" are still rendered from shopInfo when the data body is null. After the move they are no longer below, so the comment now says they are rendered separately. I also update the javadoc on the `shopInfo` field so it describes when the sections are rendered.

Several edge cases remain. If the host calls `setShopInfo` again with a different shop after the introduction has loaded, the held sections re-render from the new bean. The banner and custom images still belong to the earlier response, because `mHasLoadedOnce` is already true. Refetching on a shop change is a separate question that I leave out. The host probably keeps one shop per page. If `isPrepared` is still true after the fragment's view has been torn down, `renderShopInfo` would touch the retained view references. That would be harmless but wasted, and depends on how the base fragment manages the flag, which still has to be checked. `WebTextFormat` is given `getActivity()`, which is attached whenever views are prepared in normal use.

A null `getData()` in the response still hides the banner and the custom container, as before. The failure path still shows the fail state and the server's message. The only visible differences are these: the held sections appear without waiting for the network, and a late shop info now starts the request instead of leaving the page spinning.

Tests should pin down a few cases. With a shop info holding non-empty service and case lists, the service and case containers are visible and the adapters report the list sizes right after the view is created, before any callback fires. A failure callback leaves those counts unchanged. With a null shop info at creation, `mHasLoadedOnce` stays false after `lazyLoad`. A subsequent `setShopInfo` with a valid bean while visible results in exactly one `getShopIntroduction` call. A second `lazyLoad` while that call is pending makes no further call. A null shop info renders both sections hidden without throwing.

@@ -66,8 +66,9 @@
     private ShopRepository shopRepository;
     /**
      * Supplies the shop id for the request and for item taps, plus the recommended lists and the
-     * about text rendered after the introduction arrives. While it or its base info is null, no
-     * request is made.
+     * about text. Those sections are rendered as soon as the views exist and again whenever the
+     * host sets a new value, independently of the introduction request. While it or its base info
+     * is null, no request is made.
      */
     private ShopInfoBean shopInfo;
     private XBanner bannerView;
@@ -117,6 +118,13 @@
 
     public void setShopInfo(ShopInfoBean shopInfo) {
         this.shopInfo = shopInfo;
+        // Before initView the views do not exist yet; initView renders whatever is held then.
+        // Afterwards the held sections are drawn at once, and the introduction load starts if an
+        // earlier attempt was skipped for lack of a shop id.
+        if (isPrepared) {
+            renderShopInfo();
+            lazyLoad();
+        }
     }
 
     @Override
@@ -174,6 +182,10 @@
         aboutMoreView.setOnClickListener(this);
         aboutText = view.findViewById(R.id.tv_about);
 
+        // The recommended sections and the about text come from the shopInfo already held, so they
+        // are drawn now instead of waiting for the introduction request.
+        renderShopInfo();
+
         // isPrepared is set only after every view and adapter exists, because lazyLoad can start a
         // request whose callback touches them. Calling lazyLoad here loads at once if the fragment
         // is visible at this point.
@@ -184,13 +196,13 @@
     @Override
     protected void lazyLoad() {
         // Proceeds only when the views are prepared, the fragment is visible and no load has
-        // started yet. The flag is set before the request, so repeated calls return early even
-        // while the request is pending.
+        // started yet. The flag is set only when a request actually went out: without a shop id
+        // nothing is sent, so a later setShopInfo can still start the load. The request runs
+        // asynchronously, so repeated calls return early while it is pending.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        mHasLoadedOnce = true;
-        requestShopInfo();
+        mHasLoadedOnce = requestShopInfo();
     }
 
     /**
@@ -199,8 +211,8 @@
      * @param result 店铺简介
      */
     private void renderIntroduction(BaseBean<ShopIntroductionBean> result) {
-        // A null data body hides both the banner and the custom images, but the recommended
-        // sections and the about text below are still rendered from shopInfo.
+        // A null data body hides both the banner and the custom images. The recommended sections
+        // and the about text do not depend on this response and are rendered by renderShopInfo.
         if (result.getData() != null) {
             if (result.getData().getSlide() != null && result.getData().getSlide().size() > 0) {
                 bannerView.setVisibility(View.VISIBLE);
@@ -274,7 +286,20 @@
             bannerView.setVisibility(View.GONE);
             customContainer.setVisibility(View.GONE);
         }
-        // These lists come from the shopInfo set by the host, not from the introduction response.
+    }
+
+    /**
+     * Fills the recommended service and case grids and the about text from the shopInfo set by the
+     * host. Safe to call before any shopInfo exists: both sections are then hidden and the about
+     * text is emptied.
+     */
+    private void renderShopInfo() {
+        if (shopInfo == null) {
+            serviceContainer.setVisibility(View.GONE);
+            caseContainer.setVisibility(View.GONE);
+            aboutText.setText(null);
+            return;
+        }
         // A null or empty list hides its whole section.
         if (shopInfo.getRecommend_service() != null && shopInfo.getRecommend_service().getList() != null && shopInfo.getRecommend_service().getList().size() > 0) {
             serviceContainer.setVisibility(View.VISIBLE);
@@ -292,15 +317,20 @@
         } else {
             caseContainer.setVisibility(View.GONE);
         }
-        // The about text is rendered again on every successful response, including retries.
+        // The about text is rendered again whenever the host sets a new shopInfo.
         WebTextFormat.getInstance().setWebText(this.getActivity(), shopInfo.getAbout(), aboutText, null);
     }
 
-    private void requestShopInfo() {
+    /**
+     * Sends the introduction request.
+     *
+     * @return true if the request went out, false if there was no shop id to request
+     */
+    private boolean requestShopInfo() {
         // Without a shop id there is nothing to request, and the page stays in whatever load state
         // it had, which is loading on first entry.
         if (shopInfo == null || shopInfo.getBaseInfo() == null) {
-            return;
+            return false;
         }
         // Resets to loading so that a retry after a failure shows progress again.
         loadView.loadState();
@@ -316,6 +346,7 @@
             showToast(error.getErrorMsg());
             return null;
         });
+        return true;
     }
 
     private void initCaseList() {
